The full-screen dialogs speak their prompt together with how to cancel and confirm only when the menu key is tapped. Someone using touch alone has no way to ask for that. Holding a finger on the dialog should speak the same instructions, without confirming or cancelling anything.

In onKeyTap, KEYCODE_MENU joins optPromptText(), optCancelText(), a comma and optOkText(), and hands the result to Fusion.syncForceTTS. That gives a key user the question and both ways to answer it. On the touch side onLongPress is an empty body, so a held finger produces no speech at all. These dialogs are driven by speech and gestures, and a user who cannot see the screen and has no menu key is the one who most needs the reminder.

The long press is the natural place for it: the callback already arrives and does nothing, so no existing gesture in this class has to give way. I could copy the speech call into onLongPress, but then the key and the gesture could drift apart when the wording changes. Instead I move the call into one private helper and let both paths use it. Keeping it private avoids a clash with methods in subclasses such as DatePickDialog or NumberPickDialog.

Take a dialog whose prompt is "Delete?", whose cancel text is "left to cancel" and whose confirm text is "right to confirm". Today the menu key speaks "Delete?left to cancel,right to confirm" and a long press speaks nothing. Afterwards both speak that same string. The missing separator after the prompt stays, because changing what the menu key says is not part of this, and the comment about it moves along with the expression.

The long press only speaks: it does not call the result listener or dismiss the dialog. A subclass that overrides onLongPress without calling super keeps its own behaviour; whether any does still has to be checked. A test should pin down that a long press and a menu tap pass the same text to the speech call, that each speaks once, and that a long press leaves the dialog open with no result reported.

@@ -227,6 +227,18 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Touch counterpart of the menu key. It only speaks, so the dialog stays open and no
+		// result is reported.
+		speakInstructions();
+	}
+
+	/**
+	 * Speaks the prompt followed by how to cancel and how to confirm. The menu key and a long
+	 * press share it, so both always say the same thing.
+	 */
+	private void speakInstructions() {
+		// No separator is placed between the prompt and the cancel text.
+		Fusion.syncForceTTS(optPromptText() + optCancelText() + "," + optOkText());
 	}
 
 	public void onScrollDown(int x) {
@@ -300,8 +312,7 @@
 			onFlingRight();
 			break;
 		case KeyEvent.KEYCODE_MENU:
-			// No separator is placed between the prompt and the cancel text.
-			Fusion.syncForceTTS(optPromptText() + optCancelText() + "," + optOkText());
+			speakInstructions();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			onScrollDown(1);
